The BRAS service CSV export reads the total the server reports but does not use it sensibly. When the number of matching services is an exact multiple of the page size, the export always sends one more request just to get an empty page. The progress value is off by one row, never reaches completion when the export finishes, and becomes far larger than 1 when the server omits the total. The export should stop once the reported total has been written, show accurate progress that ends at complete, and ignore a total the server does not report.

The export asks the northbound interface for pages of 100 services, ordered by id ascending. It writes one CSV row per item. It stops only when a page comes back with fewer than 100 items, or when the worker is cancelled between pages. The server also returns a total with every page. Today that total is read with `Convert.getInt(response.getTotal(), 1)` into `totalRows`, and it serves only for the progress value, `(float) (retrievedRows + 1) / totalRows`. The value is set after each full page.

Each of those three parts is weak. The stop rule needs a short page, so an exact multiple of 100 always costs a wasted round trip. With 200 matching services, pages 1 and 2 each return 100 items, neither is short, and page 3 is requested only to come back empty. The existing comment describes this as expected behaviour, but the server has already said there are 200 rows. A third call to a RADIUS backend for nothing is worth avoiding, especially for large exports run against a shared server.

The progress formula adds one to the row count for no reason. With 100 of 250 rows read it gives 101/250 = 0.404, and after the second page 201/250 = 0.804. The third, short page breaks out of the loop before any progress update, so the worker finishes at 0.804 and never shows completion itself.

The default of 1 makes things worse when the total is missing. `Convert.getInt` probably returns the default for a null or unparsable value. In that case `totalRows` is 1, and the first full page yields (100 + 1) / 1 = 101.0 as a progress value. Any progress bar fed from this worker would then be far past its end.

My plan is to treat the total as usable only when it is actually reported and positive. A small helper, `readTotal`, calls `Convert.getInt` with a marker constant, `UNKNOWN_TOTAL` (-1), as the default. It also maps zero and negative values to that same marker. I exclude zero on purpose. If a server reported 0 while still sending items, trusting it would stop the export after the first page and silently drop rows. Treating it as unknown leaves the short-page rule in charge, and that rule ends an empty result correctly anyway.

The stop decision moves into `isLastPage`, which takes the page's item count, the rows written so far and the total. A page shorter than `PAGE_SIZE` still ends the export exactly as before, with the same debug message. In addition, when the total is known and `retrievedRows >= totalRows`, the export ends without asking for another page. I make this an instance method because it logs through `LOG`, which is used as an instance member here. That way I assume nothing about how the logger is declared.

I considered dropping the short-page rule and relying only on the total. I rejected that idea. The total is re-read on every page and can be missing, and the short-page rule is the only guard that works without it. Keeping both means a server that reports nothing behaves exactly as today. One that reports a total only gains the early stop. The `while (!isCanceled())` condition is untouched, so cancellation still exits through the loop condition and not through the `break`.

Progress becomes `(float) retrievedRows / totalRows`, set after each full page and only when the total is known. With 100 of 250 rows the value is 0.4, and after 200 rows it is 0.8. It cannot exceed 1 between pages, because any page that brings `retrievedRows` up to the total ends the loop first. When the total is unknown, progress is left untouched between pages. That is more honest than a number built on a made-up denominator. When `isLastPage` says the export is done, the worker sets progress to 1 before breaking. A normal finish therefore reports completion, while a cancelled export keeps whatever value it had.

I am adding the constant `PAGE_SIZE` and removing the local `pageSize`. The helper needs the same number as the `COUNT` request parameter, and a single constant keeps the two from drifting apart. The `COUNT` parameter still sends "100", so the request the server sees does not change. The `ORDER_BY`, `ORDER_TYPE`, name and domain filters stay as they are.

Response validation is left in place: the null response check, `checkResponse`, and the null array and null list checks with code 301 and their messages. So is the row building. Only the line that reads `totalRows` changes, along with its comment, since the old one described the default of 1. The block after the row loop changes as well. Its comment about 250 and about an extra empty page would become false, so I rewrite it around the new behaviour. The `pageNumber` debug line stays. The file's top comment also says the loop stops only on a short page or cancellation and that progress always comes from the total, so it needs to describe the new rule too.

Here are the two worked examples under the new code. With 250 matching services and a reported total of 250, page 1 brings `retrievedRows` to 100, which is not short and below 250, so progress becomes 0.4. Page 2 gives 200 and 0.8. Page 3 returns 50 items, is short, progress is set to 1 and the loop ends. That is three requests, as before, but the progress values are different. With 200 services and a total of 200, page 2 brings `retrievedRows` to 200 ≥ 200, so the export finishes after two requests instead of three, with progress 1.

If the server omits the total for those 200 services, the behaviour matches today's request pattern. The short-page rule needs the empty third page, progress stays unchanged after each page, and it becomes 1 at the end. If the filters match nothing, the first page is empty and therefore short. The output is still a header-only CSV, and progress now becomes 1 rather than staying at its initial value.

A caller will notice a few things. Progress values differ: there is no extra row, it stays unchanged without a total, and it is complete on a normal finish. One request fewer is sent when the total is an exact multiple of 100. The CSV content, headers, column order, exclusions and exception codes and messages are all the same. The worker is still built from the filter params and the hidden grid columns, and neither of those constructor arguments is affected.

A test should mock the port for 200 services reporting a total of 200. It should assert that exactly two page requests are made, 200 rows plus the header are written, and the final progress is 1. A second case should report 250 and check 0.4 and 0.8 between pages. A third should omit the total and assert that progress never goes above 1 and that the empty page is still requested. A fourth should cancel after the first page and confirm progress is not forced to 1.

@@ -3,8 +3,10 @@
  * time. export first writes a localized header. It then builds one request parameter map from the
  * optional name and domain filters plus a fixed page size and ordering. Each loop requests a page,
  * checks the response, turns each item into a service-category User and prints a CSV row through
- * the shared converter map. The loop stops on a short page or on cancellation, and progress is
- * updated between pages from the total the server reports.
+ * the shared converter map. The loop stops on a short page, once as many rows as the server
+ * reports in its total have been written, or on cancellation. Progress is updated between pages
+ * from that total when the server reports one, and is set to complete when the export finishes
+ * without cancellation.
  */
 package org.cyberix.wifi.customer.samples.bras;
 
@@ -37,6 +39,18 @@
 public class BrasServiceExportWorker extends NbiExportWorker<BrasServiceFilterParams> {
 
     /**
+     * Number of services requested per page. A page with fewer items than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Marker for a total the server did not report, or reported as zero or less. Such a total
+     * neither ends the export nor feeds the progress value.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Ctor.
      *
      * @param params         export filters
@@ -66,9 +80,6 @@
 
     @Override
     public void export(RadiusNbiServicePortType port, PrintStream csvStream) throws CyberixException {
-        // Fixed page size of 100 rows. It also serves as the end-of-data test below: a page with
-        // fewer than 100 items is taken as the last one.
-        int pageSize = 100;
         int pageNumber = 1;
         int retrievedRows = 0;
         // The header is written before any request, so a failed first request still leaves a
@@ -85,7 +96,7 @@
         if (!StringUtils.isEmpty(params.getDomain())) {
             nbiParams.put(NbiDataUserService.BrasUsersPars.DOMAIN.name(), params.getDomain());
         }
-        nbiParams.put(NbiDataUserService.BrasUsersPars.COUNT.name(), Integer.toString(pageSize));
+        nbiParams.put(NbiDataUserService.BrasUsersPars.COUNT.name(), Integer.toString(PAGE_SIZE));
         // Ordering by id ascending keeps page boundaries stable between successive page requests.
         nbiParams.put(NbiDataUserService.BrasUsersPars.ORDER_BY.name(), "id");
         nbiParams.put(NbiDataUserService.BrasUsersPars.ORDER_TYPE.name(), "ASC");
@@ -105,9 +116,9 @@
             }
             DataUserService.checkResponse(response, Msg.getMessage("view.users.load.users.error"));
             NbiRadiusUserItemArray userItemArray = response.getResponse();
-            // totalRows comes from the response total, with 1 passed as the default to
-            // Convert.getInt. It is re-read on every page and feeds only the progress value.
-            long totalRows = Convert.getInt(response.getTotal(), 1);
+            // Re-read on every page, so a total that changes while the export runs is followed.
+            // It bounds the export and feeds the progress value only when the server reports it.
+            long totalRows = readTotal(response);
             if (userItemArray == null) {
                 throw new CyberixException(301, "Null response content");
             }
@@ -126,20 +137,54 @@
                 retrievedRows++;
             }
 
-            // A short page ends the loop before pageNumber and progress are updated. Example: 250
-            // matching services give pages of 100, 100 and 50, and the third page breaks out. When
-            // the total is an exact multiple of 100, one more request returns an empty page, which
-            // ends the loop.
-            if (userItemArray.getItem().size() < pageSize) {
-                LOG.debug("Response array size has not maximal items size. Finishing");
+            // A short page always ends the loop. A reported total ends it as soon as that many
+            // rows are written, so 200 matching services take two requests rather than a third
+            // one for an empty page. Either way the finished export shows full progress.
+            if (isLastPage(userItemList.size(), retrievedRows, totalRows)) {
+                setProgress(1f);
                 break;
             }
             pageNumber++;
-            // Progress is (retrievedRows + 1) / totalRows as a float. With 100 of 250 rows read,
-            // it is 101/250 = 0.404.
-            setProgress((float) (retrievedRows + 1) / totalRows);
+            // Progress is retrievedRows / totalRows as a float, e.g. 100 of 250 rows give 0.4.
+            // Without a reported total it is left as it is until the export finishes.
+            if (totalRows != UNKNOWN_TOTAL) {
+                setProgress((float) retrievedRows / totalRows);
+            }
             LOG.debug("pageNumber=%s, progress=%s", pageNumber, getProgress());
         }
+    }
+
+    /**
+     * Reads the total the server reports for the whole filtered list.
+     *
+     * @param response checked page response
+     * @return the reported total, or UNKNOWN_TOTAL when it is missing, zero or negative
+     */
+    private static long readTotal(NbiRadiusUserItemResponse response) {
+        long total = Convert.getInt(response.getTotal(), UNKNOWN_TOTAL);
+        return total > 0 ? total : UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Decides whether the page just written ends the export. A short page always does. A known
+     * total does too once that many rows have been written, so no request is sent for a page
+     * that can only be empty.
+     *
+     * @param pageItems     number of items in the page just written
+     * @param retrievedRows rows written so far, this page included
+     * @param totalRows     reported total, or UNKNOWN_TOTAL
+     * @return true when no further page is to be requested
+     */
+    private boolean isLastPage(int pageItems, int retrievedRows, long totalRows) {
+        if (pageItems < PAGE_SIZE) {
+            LOG.debug("Response array size has not maximal items size. Finishing");
+            return true;
+        }
+        if (totalRows != UNKNOWN_TOTAL && retrievedRows >= totalRows) {
+            LOG.debug("Reported total of %s rows reached. Finishing", totalRows);
+            return true;
+        }
+        return false;
     }
 
     /**
